A sub-menu can be changed through its add and remove methods at any time, but once it has been added to an action bar menu those changes never reach the screen. Removing a child leaves its item in the open sub-menu, and adding one shows nothing until the whole menu happens to be rebuilt elsewhere. Settings screens that add or drop entries at runtime therefore show stale menus. After the sub-menu has been built, adding or removing children should update the shown sub-menu, with items in list order. Before it is built, behaviour should stay as it is.

Today `SubMenu` keeps its children in the public `subitems` list and copies them into the platform menu only once, inside `addToSubMenu`. There it creates the platform sub-menu through `addSubMenuToSubMenu`, stores the button item in `menuItem`, and then walks `subitems`, calling `onBeforeAddToSubMenu`, `addToSubMenu` and `onAddedToSubMenu` on each child against the new `android.view.SubMenu`. That `android.view.SubMenu` is a local variable named `sm`. It is discarded when the method returns, and so are the context, builder, menu, toolbar and top item id it was built with.

The list methods, `add(mib)`, `add(index, mib)`, `remove(index)` and `remove(mib)`, only change the Java list. Once the sub-menu is on screen they put the model and the view out of step. Take a sub-menu whose children have ids 1 and 2 and which has already been built. A call to `remove(0)` leaves `subitems` holding only the second child, but the platform sub-menu still shows both items, and tapping the first one reaches an entry the sub-menu no longer owns. In the same way, `add(0, c)` puts c first in the list, but the screen shows only the two old items. Nothing in the class can fix this later, because the objects needed to add a child have already been thrown away.

So I need two things. First, the sub-menu has to remember what its last `addToSubMenu` call built with. Second, every structural change made after that has to bring the platform sub-menu back in line. I keep six private fields for this: the built `android.view.SubMenu`, the `Context`, the `MenuBuilder`, the `Menu`, the `MenuToolbar` and the top item id. I fill them in `addToSubMenu` right after the sub-menu button is registered. If the menu is created again, for example when the activity invalidates its options menu, the next `addToSubMenu` call overwrites them, so they always describe the newest build.

There are two ways to do the update. One is to make each change on its own: `removeItem(mib.id)` on a remove, and adding one child on an add. Removal would work that way. Insertion would not. `buildMenuItem` adds every item with order 0, so the platform menu keeps items in insertion order, and a child inserted at index 0 would still show up last. Getting that right would mean changing the order values, and that affects every subclass and how their items are laid out. The simpler and more faithful way is to clear the platform sub-menu and add the current children again in list order. `Menu.clear()` is part of the platform menu interface that `android.view.SubMenu` extends. Sub-menus hold a handful of entries, so the cost is trivial.

To avoid two copies of the per-child loop, I move it out of `addToSubMenu` into a private helper that adds all children to a given platform sub-menu, using the stored build state. `addToSubMenu` calls it once it has stored that state. A second private helper, the rebuild, returns at once when nothing has been built yet. Otherwise it clears the stored sub-menu and calls the first helper. The comment about the order of the three callbacks moves along with the loop, because it is still true there.

The add and remove methods call the rebuild after changing the list. `add(mib)` and `add(index, mib)` still return `this`, so chained calls such as `new SubMenu("S", 0).add(...).add(...)` work as before. `remove(index)` still returns the removed entry and still throws for a bad index before any rebuild runs. `remove(mib)` still returns whether the list changed, and it rebuilds only when that is true, so removing an entry that is not present does not clear the menu.

Before the first build, `builtSubMenu` is null and the rebuild does nothing. Menus put together in code, such as the "Sounds" sub-menu a settings activity builds with `add` calls before the menu exists, therefore behave exactly as they do today. `MenuBuilder` extends `SubMenu` and is probably the root that other entries are added to, not something added through `addToSubMenu`, so its own adds should stay plain list changes. That still has to be checked against how it builds the top-level menu. `SpinnerMenu` overrides `add` and calls `super.add`, so it takes part in the update when its `addToSubMenu` goes through this one. A subclass like `SeekbarsSubMenu` that replaces `addToSubMenu` without calling super never sets the stored state, so for it nothing changes.

Nested sub-menus fit this without extra work. When the parent rebuilds, each child `SubMenu` runs its own `addToSubMenu` against the new parent sub-menu. That stores the child's new platform sub-menu and new `menuItem`, so a later change to the nested list updates the right platform object and not the one the parent just cleared.

One side effect needs stating. A rebuild calls `onBeforeAddToSubMenu` and `onAddedToSubMenu` again for every remaining child, not only for the new one. If those hooks register the child with the toolbar, they probably do so by id or by overwriting, since a normal menu re-creation already calls them again. I still want to confirm this in `ButtonMenu`. Visibility is another point. A child that was hidden through `setVisible` is re-added by its own `addToSubMenu`, which probably applies the child's stored visibility. The sub-menu's own button item is not rebuilt, so a hidden sub-menu stays hidden with all its children.

Holding the `Context` means the sub-menu keeps a reference to the activity. Menu entries already live as long as the activity that builds them, and `menuItem` already ties them to its menu, so this adds no new lifetime problem. Direct changes through the public `subitems` field, like the `set` call in the toolbar test, still skip the update. That field stays as it is, because callers rely on it.

A test should build a sub-menu with two children against a mock or real menu, remove the first one, and check that the platform sub-menu then holds exactly one item, with the second child's id. A second case inserts at index 0 after the build and checks that the platform items come in list order with the new id first. A third adds before any build and checks that nothing is cleared or added until `addToSubMenu` runs, and that the result there is the same as today.

The class comment at the top says the sub-menu offers list-style access to its children. I extend it to say that changes made through those methods after the sub-menu is shown now appear in it, so the comment describes the new behaviour.

@@ -2,6 +2,8 @@
  * Menu entry that owns an ordered list of child entries. When added, it becomes a platform
  * sub-menu button that is always shown as an action, and each child is added into it recursively.
  * It also offers list-style access to its children, and it propagates visibility to them.
+ * Once it has been added to a menu, adding or removing children through those methods re-populates
+ * the shown sub-menu, so the screen follows the list order.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -18,6 +20,14 @@
 public class SubMenu extends ButtonMenu {
     public ArrayList<ButtonMenu> subitems = new ArrayList<>();
 
+    // what the last addToSubMenu built with, so later changes to the children can be shown
+    private android.view.SubMenu builtSubMenu;
+    private Context builtContext;
+    private MenuBuilder builtBuilder;
+    private Menu builtMenu;
+    private MenuToolbar builtToolbar;
+    private int builtTopMenuItemId;
+
 
     public SubMenu(int labelRes, int iconRes) {
         super(labelRes, iconRes, null, null);
@@ -30,11 +40,13 @@
 
     public SubMenu add(ButtonMenu mib) {
         subitems.add(mib);
+        rebuildSubItems();
         return this;
     }
 
     public SubMenu add(int index, ButtonMenu mib) {
         subitems.add(index, mib);
+        rebuildSubItems();
         return this;
     }
 
@@ -42,15 +54,15 @@
     public void addToSubMenu(Context activity, MenuBuilder mb, Menu menu, MenuToolbar toolbar, int topMenuItemId, Menu smenu) {
         android.view.SubMenu sm = addSubMenuToSubMenu(activity, smenu);            // add sub menu button (expandable)
         this.menuItem = sm.getItem();                                                       // register the sub menu item
-        // Each child gets onBeforeAddToSubMenu, addToSubMenu and onAddedToSubMenu in that order,
-        // in list order, so nested SubMenus recurse through here.
-        if (subitems != null)
-            for (int i = 0; i < subitems.size(); i++) {
-                ButtonMenu mib = subitems.get(i);
-                mib.onBeforeAddToSubMenu(activity, toolbar, topMenuItemId, sm);
-                mib.addToSubMenu(activity, mb, menu, toolbar, topMenuItemId, sm);        // add to sub menu
-                mib.onAddedToSubMenu(activity, toolbar, topMenuItemId, sm);
-            }
+        // remember what this sub menu was built with, so that later add/remove calls can
+        // re-populate the platform sub menu
+        builtSubMenu = sm;
+        builtContext = activity;
+        builtBuilder = mb;
+        builtMenu = menu;
+        builtToolbar = toolbar;
+        builtTopMenuItemId = topMenuItemId;
+        addSubItems(sm);
     }
 
     public int size() {
@@ -63,11 +75,16 @@
 
 
     public ButtonMenu remove(int index) {
-        return subitems.remove(index);
+        ButtonMenu removed = subitems.remove(index);
+        rebuildSubItems();
+        return removed;
     }
 
     public boolean remove(ButtonMenu mib) {
-        return subitems.remove(mib);
+        boolean removed = subitems.remove(mib);
+        if (removed)
+            rebuildSubItems();
+        return removed;
     }
 
     public boolean isSeparator(int index) {
@@ -75,6 +92,27 @@
         return 0 <= index && index < subitems.size() ? subitems.get(index) instanceof SeparatorMenu : false;
     }
 
+
+    // Each child gets onBeforeAddToSubMenu, addToSubMenu and onAddedToSubMenu in that order,
+    // in list order, so nested SubMenus recurse through here.
+    private void addSubItems(android.view.SubMenu sm) {
+        if (subitems != null)
+            for (int i = 0; i < subitems.size(); i++) {
+                ButtonMenu mib = subitems.get(i);
+                mib.onBeforeAddToSubMenu(builtContext, builtToolbar, builtTopMenuItemId, sm);
+                mib.addToSubMenu(builtContext, builtBuilder, builtMenu, builtToolbar, builtTopMenuItemId, sm);        // add to sub menu
+                mib.onAddedToSubMenu(builtContext, builtToolbar, builtTopMenuItemId, sm);
+            }
+    }
+
+    // After this sub menu has been added to a menu, drop its platform items and add the
+    // current children again, so list changes show up in their current order.
+    private void rebuildSubItems() {
+        if (builtSubMenu == null)
+            return;                                                 // not built yet: the children are added when it is
+        builtSubMenu.clear();
+        addSubItems(builtSubMenu);
+    }
 
     public android.view.SubMenu addSubMenuToSubMenu(Context context, Menu smenu) {
         android.view.SubMenu subMenu = buildMenuItem(smenu).getSubMenu();
